Moving quickly along the thumbnails starts a full-size load in the gallery's main image for every thumbnail passed, and each load puts the placeholder back. Only the thumbnail where focus comes to rest should cost a load, while a single step or a click should still load at once. Selecting the picture that is already shown or loading should not restart it, but a failed one must be retried. Resetting the main image must also stop an unfinished load and its progress bar. A load still held back must not outlive its data or run while the gallery is off screen.

Today onItemFocused and onItemClicked have the same body: they make mainDownloadProgressBar visible and call loadMainImage, which goes straight to Picasso with image.uri. Nothing in that path knows how fast focus is moving or what the main image already holds. Every focus event therefore costs a full request, and the placeholder set on that request replaces whatever was on screen.

On a television the natural way through a gallery is to hold a direction key, so focus events can come in quick succession. Take thumbnails A, B and C focused at 1000, 1050 and 1100 milliseconds. The present lines start three loads, and the first two are abandoned almost immediately, because Picasso cancels the earlier request when a new one targets the same ImageView. The viewer sees the placeholder and two requests are wasted.

The simplest cure is to delay every focus load by a fixed time, but that makes the ordinary single step slower than it is now. I prefer to look at the time since the previous focus event. If at least 250 milliseconds have passed, the load starts at once; if less has passed, focus is running and the load waits until 250 milliseconds go by without another one.

With the same example under the new lines, A loads at 1000. B arrives 50 milliseconds later, so A's unfinished load is cancelled and B is held back until 1300. C arrives at 1100, replaces B before it has started, and loads at 1350 if focus stays there. If the events come at 1000 and 1400 instead, the gap is 400 milliseconds and both load at once, exactly as they do now.

Cancelling A when B is held back is deliberate. If A were left to finish, its onSuccess would hide the progress bar while B is still waiting, and the main image would show a picture that no longer matches the focused thumbnail. If A had already finished loading, however, I leave it on screen during the wait, because an old picture is better to look at than a placeholder.

To make that distinction the view has to remember what the main image holds. I keep the GalleryImage last passed to Picasso in mainImage, plus a flag that says whether it has arrived. Both are set before the request is built, because Picasso can answer from its memory cache and call onSuccess before into returns. Setting them afterwards would overwrite that result.

The same state answers the second weakness, that clicking a focused thumbnail loads its picture again and brings the placeholder back. The new showImage returns early when mainImage has the same uri as the requested image. I compare uri rather than the GalleryImage objects because uri is what is actually loaded, so a new list with fresh objects for the same picture is recognised too. A caller that passes such a list through setData without a reset keeps the picture it has instead of seeing it reload.

A failed load must not be caught by that early return. In onError I set mainImage to null, so the next focus or click on the same thumbnail makes a real request. The placeholder stays on screen after an error, since the request still has no separate error drawable.

Moving back within a fast run also works out. If A is fully shown, B is focused and held back, and focus returns to A before the wait ends, then dropWaitingLoad discards B and hides the progress bar. The uri check then finds A in place and nothing is requested. The bar state is right because a held-back load never coexists with one that is still running.

resetMainImage has a related gap. It replaces the picture with the placeholder but does not touch the progress bar. Picasso does not call the callback of a request it has cancelled, so a reset during a load leaves the bar spinning over the placeholder until some later load finishes. The reset now drops the held-back load, cancels the unfinished one, forgets mainImage and hides the bar. Forgetting mainImage matters because the same thumbnail must load again afterwards.

cancelUnfinishedLoad checks that mainImage is not null before it cancels anything. After a reset, the request in progress on mainImageView may be the one for the placeholder drawable itself. Cancelling that one because a focus event is being held back could leave the main image empty, without the placeholder that the reset is meant to show.

ViewInfoTelecast calls setData, resetMainImage, clearData and focusFirstItem, and their signatures do not change. clearData and setData now drop a held-back load first, since it belongs to the list being replaced. In setData this has to happen before adapter.setData, because the adapter focuses a single image during that call. I also reset lastFocusTime there, so that the first picture of a new list is never treated as part of an earlier run. A load that has already started is left alone in both functions, as it is now.

The delayed callback also needs to follow the window. When the view is detached I remove the callback but keep waitingImage, and when it is attached again I schedule it anew, so focus that had settled still gets its picture. scheduleWaitingLoad removes any earlier callback before posting, because a callback posted while the view is detached may still be queued when it is attached. One thing remains to be checked: mainImageView is public, and code elsewhere that puts its own picture there would not be noticed by mainImage.

A test should pin down the number of requests and the state of the bar. Three focus events 50 milliseconds apart should start a load for the first and the last image only, and two events 400 milliseconds apart should load both at once. A click during the wait should load immediately, and a click on the loaded picture should request nothing, while a click after onError should request again. Finally, resetMainImage during a load should leave the bar GONE, and clearData during the wait should mean that no load follows.

@@ -1,7 +1,8 @@
 /*
  * Combines a large main image with a strip of thumbnails in a GalleryRecyclerView and two arrow
  * views that step through it. It is the adapter's OnSelectListener: focusing or clicking a
- * thumbnail loads that image's full uri into the main image while a progress bar shows. The
+ * thumbnail loads that image's full uri into the main image while a progress bar shows. While
+ * focus moves quickly, the load waits until it settles; a click never waits. The
  * arrows, focusNext and focusPrevious ask the adapter for the neighbouring position and hand it to
  * the list's focusOnPosition. Focus entering the view is passed on to the adapter's focused item,
  * and focusFirstItem waits to focus until a layout finds the strip shown.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,24 @@
     internal var adapter = GalleryAdapter(this)
 
     private var pendingFocus = false
+
+    // The image last passed to Picasso for the main view, or null after a reset, a cancelled load
+    // or a failed one.
+    private var mainImage: GalleryImage? = null
+
+    // Whether mainImage has arrived; false while it is still loading.
+    private var mainImageLoaded = false
+
+    // The image held back until focus settles. No other load is running while this is set.
+    private var waitingImage: GalleryImage? = null
+    private var lastFocusTime = 0L
+    private val loadWaitingImage = Runnable {
+        waitingImage?.let {
+            waitingImage = null
+            loadMainImage(it)
+        }
+    }
+
     lateinit var mainImageView: ImageView
     lateinit var recyclerView: GalleryRecyclerView
     lateinit var arrowLeft: ImageView
@@ -70,9 +90,12 @@
 
     /**
      * Loads uri, not previewUri, cropped to fill the view. Both callbacks hide the progress bar,
-     * which the callers show first.
+     * which showImage shows first. Picasso may answer from memory before into returns, so the
+     * state is set before the request.
      */
     private fun loadMainImage(image: GalleryImage) {
+        mainImage = image
+        mainImageLoaded = false
         Picasso
             .get()
             .load(image.uri)
@@ -81,25 +104,79 @@
             .placeholder(R.drawable.p)
             .into(mainImageView, object : Callback {
                 override fun onSuccess() {
+                    mainImageLoaded = true
                     mainDownloadProgressBar.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception) {
+                    // Forget the image, so that selecting it again retries the load.
+                    mainImage = null
                     mainDownloadProgressBar.visibility = View.GONE
                 }
             })
     }
 
+    /**
+     * Brings image into the main view, at once or when focus has settled. An image that is already
+     * shown or loading there is left alone.
+     */
+    private fun showImage(image: GalleryImage, whenSettled: Boolean) {
+        dropWaitingLoad()
+        val current = mainImage
+        if (current != null && current.uri == image.uri) {
+            return
+        }
+        mainDownloadProgressBar.visibility = View.VISIBLE
+        if (whenSettled) {
+            // An older load finishing now would hide the progress bar during the wait.
+            cancelUnfinishedLoad()
+            waitingImage = image
+            scheduleWaitingLoad()
+        } else {
+            loadMainImage(image)
+        }
+    }
+
+    private fun scheduleWaitingLoad() {
+        removeCallbacks(loadWaitingImage)
+        postDelayed(loadWaitingImage, FOCUS_SETTLE_MS)
+    }
+
+    private fun dropWaitingLoad() {
+        if (waitingImage != null) {
+            removeCallbacks(loadWaitingImage)
+            waitingImage = null
+            mainDownloadProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing without a mainImage, because the request running then may be the placeholder
+     * of resetMainImage.
+     */
+    private fun cancelUnfinishedLoad() {
+        if (mainImage != null && !mainImageLoaded) {
+            Picasso.get().cancelRequest(mainImageView)
+            mainImage = null
+        }
+    }
+
     override fun onItemFocused(position: Int, image: GalleryImage) {
-        mainDownloadProgressBar.visibility = View.VISIBLE
-        loadMainImage(image)
+        val now = SystemClock.uptimeMillis()
+        val movingQuickly = now - lastFocusTime < FOCUS_SETTLE_MS
+        lastFocusTime = now
+        showImage(image, whenSettled = movingQuickly)
     }
 
     /**
      * Hides the thumbnail strip and shows the placeholder drawable. The adapter's data and
-     * focusedPosition stay as they were.
+     * focusedPosition stay as they were. A waiting or unfinished load is given up.
      */
     fun resetMainImage() {
+        dropWaitingLoad()
+        cancelUnfinishedLoad()
+        mainImage = null
+        mainDownloadProgressBar.visibility = View.GONE
         recyclerViewHolder.visibility = View.GONE
         Picasso
             .get()
@@ -110,6 +187,7 @@
     }
 
     fun clearData() {
+        dropWaitingLoad()
         adapter.setData(null)
     }
 
@@ -124,8 +202,7 @@
     }
 
     override fun onItemClicked(position: Int, image: GalleryImage) {
-        mainDownloadProgressBar.visibility = View.VISIBLE
-        loadMainImage(image)
+        showImage(image, whenSettled = false)
     }
 
     fun focusPrevious() {
@@ -148,6 +225,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingImage != null) {
+            scheduleWaitingLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // waitingImage is kept, so that attaching the view again resumes the wait.
+        removeCallbacks(loadWaitingImage)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // If the strip is still hidden, the flag stays set and a later layout tries again.
@@ -158,6 +248,10 @@
     }
 
     fun setData(newData: ArrayList<GalleryImage>) {
+        // Before the adapter gets the data, because it may focus an image right away. The first
+        // image of a new list never waits.
+        dropWaitingLoad()
+        lastFocusTime = 0L
         adapter.setData(newData)
         // A single image hides the strip, because the adapter has already focused it and loaded it
         // into the main image. An empty list leaves the strip visible.
@@ -167,4 +261,12 @@
             recyclerViewHolder.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Focus events closer together than this count as one quick movement, and focus has
+         * settled when this long passes without another.
+         */
+        const val FOCUS_SETTLE_MS = 250L
+    }
 }
